Every time the value selection dialog opens, it starts on the blank first entry, even when the user reopens it on the same column of the same table right after confirming a value. If they want a small change to a value they typed by hand, they have to retype it from scratch. When the dialog reopens on the column where a value was last accepted, it should come up with that value already selected.

Each time `showDialog` runs, `populateValues` clears the combo and refills it with "", then `emptyOption`, then the distinct values of the column. It adds no code to choose a selection, so the combo is left on the first entry, "". Then `setVisible(true)` attaches the combo listener and resets `inputField` to empty and disabled. The static `selectedValue` still holds the last accepted value, because apart from the null set once in `buildLayout`, only the OK branch of `actionPerformed` assigns it. Nothing uses it to restore the dialog's state, and nothing records which table and column it came from.

I want to remember the source and column at the moment a selection is confirmed. The OK handler sets `resultCode` before it calls `setVisible(false)`, so the hide branch of `setVisible` can check `resultCode == OK_OPTION` and copy `column` and `valueSource` into two new private statics. That keeps all of the change inside `setVisible` and one new helper, with no edit to `actionPerformed`. The restore has to run in the show branch after `inputField.setText("")`. Doing it in `populateValues` would not work, because the reset in `setVisible` comes after it and would wipe a restored text. It also cannot run after `setVisible(true)` in `showDialog`, because the dialog is modal and that call blocks.

The helper does nothing if the column or the source differs, or if `selectedValue` is null or blank. Otherwise it searches the combo from index 2 onward, which skips "" and `emptyOption`, for an equal item and selects it. The listener is already attached at that point, so selecting a normal item fires `disableInput`, which is harmless. If there is no match, the value was probably typed by hand, so the helper selects `emptyOption`, enables the field explicitly and puts the old text back. Starting the search at 2 also covers a typed value that happens to equal `emptyOption`'s text: it ends up back in the input field rather than leaving an empty field enabled.

For example, suppose column 3 holds "Alpha" and "Beta". The user picks "Beta" and presses OK, then reopens the dialog on column 3 of the same source. Today the combo shows "". With the change, "Beta" is selected and the input stays disabled. If the user had instead chosen `emptyOption` and typed "Gamma", the reopened dialog today shows "" and an empty, disabled field. With the change it shows `emptyOption` with the field enabled and holding "Gamma". Opening the dialog on column 4 in either case behaves exactly as it does now.

Cancelling or closing the window leaves `resultCode` at `CANCEL_OPTION`, so the remembered source and column stay as they were, and `selectedValue` is untouched on cancel too. An OK with blank text sets `selectedValue` to blank, which the helper ignores. A test should pin down that the value is preselected only for the same source and column, that a typed value is restored into an enabled field, and that a confirmed blank selection restores nothing.

@@ -45,6 +45,10 @@
 
     /**Column whose values are being selected.*/
     public static int column = -1;
+
+    /**Source and column of the last confirmed selection, used to preselect it again.*/
+    private static TableModelView lastSource = null;
+    private static int lastColumn = -1;
 
     ValueSelectDialog() {
         super(SPVFrame.mainFrame);
@@ -79,10 +83,33 @@
             inputField.setEditable(false);
             inputField.setEnabled(false);
             inputField.setText("");
+            restoreSelection();
         } else {
             valueCombo.removeActionListener(this);
+            if (resultCode == OK_OPTION) {
+                lastColumn = column;
+                lastSource = valueSource;
+            }
         }
         super.setVisible(visible);
+    }
+
+    /**Preselects the value accepted the last time the dialog was confirmed
+     * for the same source and column, if there is one.*/
+    private void restoreSelection() {
+        if (column != lastColumn || valueSource != lastSource
+                || selectedValue == null || "".equals(selectedValue.trim())) {
+            return;
+        }
+        for (int i = 2; i < valueCombo.getItemCount(); i++) {
+            if (selectedValue.equals(valueCombo.getItemAt(i))) {
+                valueCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        valueCombo.setSelectedItem(emptyOption);
+        enableInput();
+        inputField.setText(selectedValue);
     }
 
     private static void populateValues() {
